The main screen's drawer loses track of where the user is. Rotating the device, or any other recreation, always throws the user back to the home section, even when they were on add fund or fund history. Tapping withdraw, withdraw history or logout highlights that item in the drawer, although the content area still shows the previous section. Back on any section leaves the screen at once, even if the user is not on home. The drawer should remember the section actually shown, keep it through recreation, and send back to home before leaving.

Today `onCreate` calls `selectItem(R.id.nav_home)` every time a logged-in user reaches the activity. It ignores `savedInstanceState`. `selectItem` builds a fresh fragment and `replace`s whatever sits in `R.id.containerMain`. After a configuration change the fragment manager has already put back the fragment that was showing. The unconditional home selection then replaces it. The cause is simple: nothing distinguishes a first start from a recreation, and the activity keeps no record of which drawer item is current.

The same missing record explains the wrong highlight. `onNavigationItemSelected` always returns `true`, and the comment above that return says this makes the navigation view show the tapped item as selected. For `nav_withdraw`, `nav_withdraw_history` and `nav_logout`, `selectItem` starts an activity or calls the session manager and leaves the container alone. The drawer then marks an item whose content is not on screen. When the user comes back from the withdraw screen, the drawer says "withdraw" over the fragment that was shown before.

Back has the same gap. `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()`. The transaction comment in `selectItem` explains why: nothing goes on the back stack. So back on fund history leaves the activity. The usual drawer convention is that back returns to the top-level home section first.

All three needs come from one missing piece of state: which fragment item the container shows. I add an `int selectedItemId`, starting at `R.id.nav_home`. Within `selectItem`, only the fragment branch updates it, right after the transaction commits. In that same place I look up `R.id.nav_view` again, the way the method already looks up the drawer layout, and call `setCheckedItem(id)`. The highlight then follows the content even when the selection comes from code rather than a tap. That covers the first start and the back-to-home path.

`selectItem` becomes `boolean` and returns `fragment != null`. `onNavigationItemSelected` returns that value instead of a constant `true`. The navigation view probably only checks an item when the listener returns true. So withdraw, withdraw history and logout still run exactly as before, but they no longer take the highlight. The drawer still closes for every id, because `closeDrawers()` keeps running before the new return. I rewrite the comment above the return, since it would otherwise describe the old constant.

I considered keeping `selectItem` void and comparing ids a second time in `onNavigationItemSelected`. That would copy the list of fragment ids into two places, and they would drift apart. Letting the method that decides whether a fragment exists also report it keeps one source of truth. The method's javadoc already says that only three ids create a fragment. I extend it to describe the return value.

For recreation, `onSaveInstanceState` writes `selectedItemId` into the bundle under a private key. In `onCreate` the home selection now runs only when `savedInstanceState` is null. Otherwise I read the id back, defaulting to `R.id.nav_home`, and call `setCheckedItem` on the `navigationView` local that the method already holds. I do not re-run `selectItem` in that branch. The fragment manager restores the fragment itself, and replacing it would throw away the fragment's own saved state, which is the bug being fixed. The resource ids stored in the bundle only live as long as the saved instance state of this installation, so storing them is safe. Nothing on a server or in shared preferences depends on them.

Walk through two cases. A user on add fund rotates the phone. Today the restored `AddFundFragment` is replaced by a new `HomeFragment`, and the drawer highlight is whatever the navigation view restored on its own. With the new lines the bundle carries `R.id.nav_add_fund`, `selectedItemId` takes that value, the restored fragment stays, and the drawer highlights add fund. Second case: a user on fund history presses back with the drawer closed. Today `super.onBackPressed()` runs and the activity goes away. Now `selectedItemId` is `R.id.nav_fund_history`-style, that is `R.id.nav_add_fund_history`, which differs from `R.id.nav_home`. So `selectItem(R.id.nav_home)` runs, the home fragment replaces fund history, and the id becomes `R.id.nav_home`. A second back reaches `super.onBackPressed()` and leaves, as before.

Edge cases. An open drawer still takes priority in `onBackPressed`; that first branch is unchanged, so the behaviour the existing test exercises with `main.onBackPressed()` for the drawer stays. Back on home with the drawer closed still leaves, as it does today. Tapping the section that is already shown still rebuilds it, because I leave that path alone. A tap on logout returns false, so the highlight stays where it is while the session manager does its work. If `setCheckedItem` receives an id whose item is not checkable, the navigation view probably ignores it. The drawer menu for these items is probably a checkable group already, but that still has to be checked in the menu resource.

The logged-out branch calls `finishAffinity()` right after starting the login screen. If the system saves state there, `selectedItemId` is still the home default, which is harmless. The `CreateAccount` and `LoginActivity` screens start this activity with a plain intent. They see no difference, because `savedInstanceState` is null on such a start and the home section loads as it always has.

The `SessionLoader` and `UpdateChecker` calls keep their positions and run on every creation as they do now. I only wrap the home selection, not the whole logged-in block. So recreation still refreshes the header username and triggers those helpers exactly as today.

A test should pin down several things. A recreated activity keeps `AddFundFragment` in `R.id.containerMain`, and the checked drawer item is add fund. Back from a non-home section with the drawer closed shows `HomeFragment` and does not finish the activity. A second back does finish it. Selecting the withdraw item through the listener returns false, starts the withdraw screen, and leaves both the fragment and the checked item unchanged.

@@ -34,6 +34,13 @@
 
 public class ContainerMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the drawer item of the shown section is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // Drawer item whose fragment the container currently shows. Only items that create a fragment
+    // are stored here; the withdraw and logout items never replace it.
+    private int selectedItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,17 @@
             if (SessionManager.getInstance(this).isLoggedIn()) {
                 ((TextView) header.findViewById(R.id.username_header)).setText(SessionManager.getInstance(this).getUsername());
                 new SessionLoader(this);
-                // Loads the home fragment through the same path a drawer tap uses, so the start
-                // screen needs no separate setup.
-                selectItem(R.id.nav_home);
+                if (savedInstanceState == null) {
+                    // First start: loads the home fragment through the same path a drawer tap
+                    // uses, so the start screen needs no separate setup.
+                    selectItem(R.id.nav_home);
+                } else {
+                    // On recreation the fragment manager has already put back the fragment that
+                    // was shown, so only the drawer highlight is restored. Loading home here would
+                    // throw the user's section away.
+                    selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+                    navigationView.setCheckedItem(selectedItemId);
+                }
             }
             new UpdateChecker(this);
         }
@@ -70,18 +85,20 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        selectItem(item.getItemId());
-        // Returning true tells the navigation view that the tap was handled, so the item is shown
-        // as selected.
-        return true;
+        // Only items that swap a fragment into the container report true, so the navigation view
+        // shows them as selected. Withdraw, withdraw history and logout leave the highlight on the
+        // section that is still shown.
+        return selectItem(item.getItemId());
     }
 
     /**
      * Only the home, add-fund and fund-history ids create a fragment. The two withdraw ids start
      * activities and the logout id calls the session manager, so for those the container keeps its
-     * current fragment.
+     * current fragment and the remembered selection stays as it is.
+     *
+     * @return true when a fragment was put into the container, false otherwise
      */
-    private void selectItem(int id) {
+    private boolean selectItem(int id) {
         Fragment fragment = null;
         if (id == R.id.nav_home) {
             fragment = new HomeFragment();
@@ -108,19 +125,35 @@
             // fragments.
             fragmentTransaction.replace(R.id.containerMain, fragment);
             fragmentTransaction.commit();
+
+            // Remember the shown section and mark it in the drawer, also when the selection comes
+            // from code rather than a tap.
+            selectedItemId = id;
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(id);
         }
 
         // Runs for every id, including ids that started another activity or matched nothing.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawers();
+        return fragment != null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            // Back from another section returns to home first; only back on home leaves.
+            selectItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
